The parser cannot be told that the input is over. Text after the last tag stays buffered, because text is only delivered when a following '<' arrives. A document cut off inside a tag, comment or reference, or one that leaves an element open, is accepted without any complaint. An input with no element at all passes silently too. Callers that feed a complete response need a way to say "that was everything". The parser should then deliver the trailing text, report a truncated or unbalanced document as an XmlParseException, and be ready for the next document.

The parser is push-driven. parseChar only acts when a completing character arrives. A start or end tag fires at its '>', a reference at its ';', and a text run only in the branch that sees '<', where flushText is called before markup begins. Nothing else ever calls flushText. So the final text of an input stays in the text buffer until more input comes, and if the input has ended, it never reaches appendText.

The same holds for every other half-finished state. If the last character leaves mode at MARKUP or REFERENCE, or leaves openElements non-empty, characters simply returns. endTag does throw "Unexpected end tag" for a mismatched close, so the parser already cares about balance. It just has no moment at which to check that everything opened was closed.

The need is a single explicit end-of-input call. This is the push-parser counterpart of the character that completes an event. Users call it by name, so it has to be public and documented. I call it finish. It throws XmlParseException like the other entry points, and callers already handle that type around characters.

Inside finish I check the states in the order a truncated input would produce them. First comes a pending reference. I reuse the existing text "Unterminated reference &" plus the buffer, so both paths report it alike. Next comes pending markup, reported with the markup gathered so far. That covers a cut-off tag, comment, CDATA section, processing instruction or declaration, because markupComplete keeps all of them in MARKUP mode until their terminator.

Only if neither is pending do I call flushText. That delivers trailing text under the same rule as everywhere else: whitespace-only runs are dropped unless preserveWhitespace is set. After that, an element still on openElements is reported by the innermost qName, which is the one whose end tag is missing first. Finally, an input that never had a start tag is reported as having no element.

That last check needs state that does not exist today. openElements is empty both before the root and after it closes, so it cannot tell "<a/>" from "". I add a private boolean that startTag sets just before startElement fires, and clear() resets it. Empty-element tags also pass through startTag, so "<a/>" counts.

I considered leaving the state alone after finish and making callers call reset. I prefer clearing in a finally block, so that a failed document cannot leak a half-read tag into the next one. That way finish always leaves the parser at the start of a new document. I call clear() rather than reset(), because a subclass probably overrides reset to clear its own state too. Calling that from inside the base class could surprise such a subclass, especially after a throw. The comment says plainly that only the parser's own state is cleared.

Two comments would become false otherwise. The class comment promises that text fires at the following '<', and needs to mention that trailing text fires at the end-of-input call. The reset comment stays true as written.

Two examples under the present lines and the new ones. Input "<a>x" today produces startElement for a and nothing more, with "x" left in the buffer and no error. With finish called afterwards, appendText receives "x", and then an XmlParseException "Unclosed element <a>" is thrown. Input "<a/>tail" today gives startElement and endElement for a and loses "tail". With finish, appendText gets "tail" and no exception is thrown. An input "<a><!-- x" ends in MARKUP mode, and finish throws "Unterminated markup <!-- x" without delivering any text. A whitespace-only or empty input throws "No element in document".

Nothing existing changes behaviour. characters, the hooks, the messages already thrown and the entity table in resolveEntity are all untouched. XmlEscaper's use of a bare instance for entities never calls finish. XmlReader and DavMultistatusHandler keep working as they do until they choose to call it.

Tests should pin down several things. Trailing text is delivered, and a trailing whitespace-only run is delivered only with preserveWhitespace. Each truncation gives its exception: a dangling reference, a cut tag, an open comment, an unclosed element and an empty input. After a thrown finish, a fresh well-formed document parses cleanly. And finish on a complete document does not throw.

@@ -7,7 +7,9 @@
  * one character, and each event fires as the character that completes it arrives: a start or end
  * tag at its '>', text at the '<' that follows it, an entity reference at its ';'. Subclasses
  * receive the events by overriding the hooks. The parser does not validate; declarations up to
- * their first '>' outside quotes, comments and processing instructions are skipped.
+ * their first '>' outside quotes, comments and processing instructions are skipped. Because text
+ * waits for the '<' after it, the end of the input must be announced with finish(), which also
+ * delivers any trailing text and reports a document that is cut off or leaves elements open.
  */
 class XmlParserBase {
     private static final int TEXT = 0;
@@ -28,6 +30,8 @@
     private Vector openElements;
     private Vector declarationCounts;
     private Vector bindings;
+    /** Whether a start tag has been read since the last clear. */
+    private boolean sawElement;
 
     /** handler and owner are for subclasses that need them; this class uses neither. */
     XmlParserBase(final Object handler, final Object owner) {
@@ -62,12 +66,42 @@
         this.openElements = new Vector();
         this.declarationCounts = new Vector();
         this.bindings = new Vector();
+        this.sawElement = false;
     }
 
     /** Parses the next piece of the input. */
     public void characters(final String input) throws XmlParseException {
         for (int i = 0; i < input.length(); ++i) {
             this.parseChar(input.charAt(i));
+        }
+    }
+
+    /**
+     * Tells the parser that the input has ended. Text after the last tag is passed to appendText
+     * as usual. An unfinished reference, tag, comment, CDATA section, processing instruction or
+     * declaration, an element left open, or an input without any element is reported by an
+     * XmlParseException. Either way the parser's own state is then cleared, so the next
+     * characters call starts a new document.
+     */
+    public void finish() throws XmlParseException {
+        try {
+            if (this.mode == REFERENCE) {
+                throw new XmlParseException("Unterminated reference &" + this.reference);
+            }
+            if (this.mode == MARKUP) {
+                throw new XmlParseException("Unterminated markup " + this.markup);
+            }
+            this.flushText();
+            if (!this.openElements.isEmpty()) {
+                final String[] open = (String[])this.openElements.lastElement();
+                throw new XmlParseException("Unclosed element <" + open[0] + ">");
+            }
+            if (!this.sawElement) {
+                throw new XmlParseException("No element in document");
+            }
+        }
+        finally {
+            this.clear();
         }
     }
 
@@ -230,6 +264,7 @@
             this.addNamespace(binding[0], binding[1]);
         }
         this.attributes = parsed;
+        this.sawElement = true;
         final String namespace = this.namespaceOf(qName);
         this.openElements.addElement(new String[] { qName, namespace });
         this.declarationCounts.addElement(declared);
